When the RecyclerView has no layout manager, or one that is not a LinearLayoutManager, the people divider decoration fails with a message that names a different class. It also says nothing about which case applies. The message should name this decoration and say what the RecyclerView actually has.

Both getItemOffsets and onDrawOver call getOrientation. Today it checks whether parent.getLayoutManager() is an instance of LinearLayoutManager, and otherwise throws an IllegalStateException that says "DividerItemDecoration can only be used with a LinearLayoutManager." That text has two problems. It names DividerItemDecoration, which is the name of the stock androidx class, so anyone reading a stack trace may look at the wrong decoration. It also lumps two different mistakes together. One is a RecyclerView whose layout manager has not been set yet, which is a null that instanceof quietly rejects. The other is a staggered grid or custom layout manager that really is unsupported. The RecyclerView probably draws its decorations even before a layout manager is attached, so the null case is a realistic ordering mistake in a fragment and not only a misconfiguration.

I want to keep the contract exactly as it is: same exception type, thrown at the same point before anything is drawn, and subclasses of LinearLayoutManager still accepted. Only the message changes. It will name PeopleDividerItemDecoration and split the null case from the wrong-type case. For the wrong type it appends layoutManager.getClass().getName(). I read the layout manager into a local once, so the check, the cast and the message all describe the same object. I don't swap in a softer behaviour such as returning VERTICAL for unknown managers, because that would hide a real misuse and lay dividers out wrongly.

Here are two examples. With a GridLayoutManager, which extends LinearLayoutManager, nothing changes and its orientation is returned. With a StaggeredGridLayoutManager, the message today is the generic DividerItemDecoration sentence. Afterwards it reads "PeopleDividerItemDecoration can only be used with a LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager." With no layout manager, it says the RecyclerView has no layout manager set.

The comment in onDrawOver that describes the throw needs to mention both cases. Current callers all use working linear lists, so they see no difference. A test should check the message in both the null case and the wrong-type case, and that a LinearLayoutManager subclass still works.

@@ -89,8 +89,8 @@
         int top = 0;
         int bottom = 0;
         int size;
-        // Throws IllegalStateException before anything is drawn if the layout manager is not a
-        // LinearLayoutManager.
+        // Throws IllegalStateException before anything is drawn if the RecyclerView has no layout
+        // manager or one that is not a LinearLayoutManager; the message says which case applies.
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
         // Starts at -1, so when the first child carries no Long tag, the next tagged child counts
@@ -169,12 +169,16 @@
 
     private int getOrientation(RecyclerView parent) {
         // instanceof also accepts subclasses of LinearLayoutManager.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
         }
+        if (layoutManager == null) {
+            throw new IllegalStateException("PeopleDividerItemDecoration needs a LinearLayoutManager,"
+                    + " but the RecyclerView has no layout manager set.");
+        }
+        throw new IllegalStateException("PeopleDividerItemDecoration can only be used with a LinearLayoutManager,"
+                + " but the RecyclerView uses " + layoutManager.getClass().getName() + ".");
     }
 
 }
